The map can only be written through putIfAbsent. It has no way to read a single key. A caller who wants one value has to walk the whole iterator, which also records another iterator in the registry. Alternatively they call putIfAbsent, which inserts the key when it is missing. Please add a plain read-only lookup by key, plus a presence check, neither of which changes the map.

Today putIfAbsent is the only place that searches by key. It walks from head along next, compares each node's key with n.key.equals(setter), and returns the stored value on the first match. If nothing matches, it appends a new MapNode at the tail and returns null. That gives a caller two poor ways to ask what is stored under a key. The first is putIfAbsent, which mutates the map whenever the key is absent. The second is iterator(), which also puts an EntryIterator into iteratorRegistry. The weak registry keeps that from leaking, but it is still work and bookkeeping for a single read. The map's own job is keyed storage, so a keyed read is the obvious gap.

I want to add get, which returns the value for a key or null when the key is absent. I also want containsKey, because a stored value can itself be null: putIfAbsent accepts whatever ActivatableNode it is given and stores it as is. Without containsKey, a null result from get cannot tell "absent" apart from "present with null". To keep the three lookups from drifting apart, the scan moves into one private helper, findNode, which returns the matching node or null. putIfAbsent then uses the helper too. Its behaviour stays exactly the same: it uses the same equality direction (the node's key is the receiver), returns the existing value on a hit, and appends on a miss. I am not building get on top of iterator(). That would register an iterator for every lookup, and the Map.Entry view the iterator hands out is the wrong level for a key search.

Edge cases: an empty map has a null head, so the loop does not run and get returns null while containsKey returns false. A null argument reaches n.key.equals(null), which for well-behaved keys is false, so it gives the same answers as an absent key. This matches what putIfAbsent already does with a null key. Both new methods are linear in size, which matches the existing comment on putIfAbsent. Neither touches size, head, tail or iteratorRegistry.

For an example, take a map built with putIfAbsent(a, x) followed by putIfAbsent(b, null). Today, finding x for a means iterating entries, or calling putIfAbsent(a, something), which happens to return x only because a exists. Asking about an unknown key c the same way would append c and raise size from 2 to 3. With the new methods, get(a) returns x and get(c) returns null with size still 2. get(b) also returns null, but containsKey(b) is true while containsKey(c) is false.

A test should cover several things. get and containsKey must not change size. They must not add entries to iteratorRegistry. They must distinguish a null-valued key from a missing one. putIfAbsent must still return the earlier value on a repeat key and null on first insertion.

@@ -22,10 +22,9 @@
      * appends a new node and returns null. Lookup is linear in size.
      */
     public final Object putIfAbsent(EntryKey setter, ActivatableNode activatablePropertyChange) {
-        for (MapNode n = this.head; n != null; n = n.next) {
-            if (n.key.equals(setter)) {
-                return n.value;
-            }
+        MapNode existing = findNode(setter);
+        if (existing != null) {
+            return existing.value;
         }
         MapNode n = new MapNode(setter, activatablePropertyChange);
         size++;
@@ -36,6 +35,32 @@
             this.tail.next = n;
             n.prev = this.tail;
             this.tail = n;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value stored for the key, or null when the key is absent. A null result is
+     * ambiguous when a null value was stored; use containsKey to tell the cases apart. Lookup is
+     * linear in size, leaves the map unchanged and creates no iterator.
+     */
+    public final Object get(EntryKey setter) {
+        MapNode n = findNode(setter);
+        return n == null ? null : n.value;
+    }
+
+    /**
+     * Returns whether a node with an equal key is present, without changing the map.
+     */
+    public final boolean containsKey(EntryKey setter) {
+        return findNode(setter) != null;
+    }
+
+    private MapNode findNode(EntryKey setter) {
+        for (MapNode n = this.head; n != null; n = n.next) {
+            if (n.key.equals(setter)) {
+                return n;
+            }
         }
         return null;
     }
